The Qm adapter gives a host app no say in how the SDK is set up. The QMConfig is always built with no options, and the flow, interstitial, reward and splash loaders start loading straight after they are created, so a host that needs a config option or a per-slot adjustment has to change the adapter itself. Let a host register its own setup step once, covering the config before it is built and each of the four loaders before it loads. The caller's load checker must stay in force, and hosts that register nothing must see today's behaviour.

Everything the adapter builds lives and dies in local variables. In initSdk the config comes from a single expression, new QMConfig.Builder().build(context), and goes straight to AiClkAdManager.getInstance().init(config). The builder is never held, so nobody outside can put an option on it. The comment there even says where a config change belongs, between Builder() and build(context), but the only way to reach that spot is to alter the adapter.

The four ad methods have the same shape. Each constructs its own loader, sets the load checker and calls prepare().load(). The loader is not returned or handed to anyone before loading begins. By the time a host hears anything through its callback, the request is already on its way, which is too late to adjust it.

I want one extension point that covers these five spots, because they are one need: reach the Qm objects after they exist and before they are used. A nested abstract class, QmSetup, with one empty method per spot does that. configure receives the builder, the activity and the appid, and the four before…Load methods receive the concrete loader plus the slot id. A host overrides the one or two it cares about and ignores the rest.

The narrower choice is to add fixed setters for particular config options. I would have to decide now which options matter, and the adapter would need another change for each new one. Handing over the builder avoids that choice. Accepting a finished QMConfig from the host is the other candidate, but then the host has to construct it with an activity it may not have yet, and outside the class checks that guard initSdk. Passing the builder in at the right moment keeps both concerns here.

I use an abstract class with empty bodies rather than an interface with default methods. The language level and desugaring settings of the build still have to be checked, and plain empty methods work whatever they are. The four loaders are passed under their own types, since I see no shared type here that I could rely on, and a host working on reward ads should not have to cast.

Registration is static. Adapter instances are probably created by the library from the task data, not by the host, so a host has no instance on which to call a setter. The field is volatile because the host may well register from one thread while ads are requested on another. Rather than storing null and testing for it in five places, I keep an empty NO_SETUP as the initial value, and passing null to setQmSetup returns to it. Each call site is then a single unconditional line.

Order matters in the ad methods. The setup runs right after the loader is constructed and before setLoadChecker(loadChecker). If it ran after, a setup that called setLoadChecker itself would displace the checker the caller passed in, and the caller would have no sign of it. Running it first means the adapter's own call comes last. The existing guarantee that the checker is in place before loading begins is untouched, because prepare().load() still follows both. What else is worth setting on those loaders beyond the checker still has to be checked by whoever writes a setup.

In initSdk the setup runs after both Class.forName checks. With the SDK absent, the ClassNotFoundException still surfaces first and no host code touches a builder. Declaring a method that mentions QMConfig.Builder should not disturb that, since a parameter type in a signature is not loaded merely because the declaring class is. The builder probably keeps whatever is set on it, as builders usually do, so configure returns nothing and the same builder is then built with the context.

A setup may throw. The hook methods declare Throwable, and I let whatever they throw leave the adapter call instead of swallowing it. In initSdk that happens before the manager's init and before setVersion, so a failed setup does not leave the task marked with a version. In an ad method it happens before prepare().load(), so no request starts on a half-adjusted loader. Catching and carrying on would load with settings the host believes are different.

Take initSdk with appid "app-7". Today the builder is created and built in one go, and the string "app-7" plays no part in the config. With no setup registered, the new path creates the builder, calls an empty method and builds it with the same context, so init receives an equally plain config. With a setup registered, configure gets that builder together with "app-7", and whatever it sets is in place when build(context) runs. Now take a reward request for slot "slot-12". Today it goes from construction to setLoadChecker to prepare().load(). With a setup, beforeRewardLoad gets the loader and "slot-12" between the first two steps, and the other three ad methods of the setup are not called.

There are limits worth stating in the Javadoc. A setup registered after initSdk has run cannot influence the config already handed over; it only affects later calls. One setup serves every adapter instance, which is why the slot id is passed along, so a host can treat slots differently. The setup must not call prepare() or load() on the loader, because the adapter does that next and the ad could be requested twice. The header comment should also mention the new step, since it describes what initSdk and the ad methods do.

Tests should pin down three things. With a recording setup, each ad method must trigger exactly its own hook, once, with the slot id it was given, and a checker set inside the hook must lose to the caller's. With a setup that throws from configure, the same exception must come out of initSdk and the task's version must stay unset. After setQmSetup(null), a setup registered earlier must receive no more calls.

@@ -3,7 +3,8 @@
  * verifies that two SDK classes load, builds a QMConfig from the activity, hands it to the
  * AiClkAdManager singleton and records the SDK version on the task. Each ad method reuses the
  * caller's loader as the typed callback and starts the matching Qm loader with identity strings
- * from QmSdkInfo.
+ * from QmSdkInfo. A host can register a QmSetup, which gets the config builder and each new loader
+ * before the adapter goes on to use them.
  */
 package com.belvovik.sdk.sdk.model.f31;
 
@@ -27,6 +28,53 @@
 import com.qumeng.advlib.core.QMConfig;
 
 public final class F31 extends BaseAdAdapter<F31> {
+    /**
+     * Host step that adjusts the Qm objects this adapter builds before they are used. Every method
+     * is empty by default, so a host overrides only the ones it needs. Whatever a method throws
+     * leaves the adapter call that ran it, before the SDK init or the load has started.
+     *
+     * <p>The loader methods must not call prepare() or load(); the adapter does that itself. A load
+     * checker set on a loader here is replaced by the one the caller passed to the adapter.
+     */
+    public abstract static class QmSetup {
+        /** Runs in initSdk, once the SDK classes are known to load and before the config is built. */
+        public void configure(QMConfig.Builder builder, Activity context, String appid) throws Throwable {
+        }
+
+        /** Runs before a flow ad starts loading. */
+        public void beforeFlowLoad(QmFlowAdLoader loader, String slotId) throws Throwable {
+        }
+
+        /** Runs before an interstitial ad starts loading. */
+        public void beforeInterstitialLoad(QmInterstitialAdLoader loader, String slotId) throws Throwable {
+        }
+
+        /** Runs before a reward ad starts loading. */
+        public void beforeRewardLoad(QmRewardAdLoader loader, String slotId) throws Throwable {
+        }
+
+        /** Runs before a splash ad starts loading. */
+        public void beforeSplashLoad(QmSplashAdLoader loader, String slotId) throws Throwable {
+        }
+    }
+
+    private static final QmSetup NO_SETUP = new QmSetup() {
+    };
+
+    // Shared by all adapter instances. Volatile because the host may register its setup on another
+    // thread than the one that requests ads.
+    private static volatile QmSetup qmSetup = NO_SETUP;
+
+    /**
+     * Registers the setup used by every later initSdk and ad call. A setup registered after initSdk
+     * has run does not change the config that the SDK already has.
+     *
+     * @param setup the setup to use, or null to go back to none
+     */
+    public static void setQmSetup(QmSetup setup) {
+        qmSetup = setup != null ? setup : NO_SETUP;
+    }
+
     @Override
     public void _flowAd(LoadChecker loadChecker, Activity activity, ViewGroup parent, String slotId, AdTaskInfo adTaskInfo, BaseInterstitialLoader loader) throws Throwable {
         // The loader doubles as the listener, and a null loader gives a null callback. A non-null
@@ -39,6 +87,9 @@
 
 
         QmFlowAdLoader _loader = new QmFlowAdLoader(activity, getSdkName(), getChannel(), getPackageName(), parent, slotId, adTaskInfo, c);
+        // The setup runs before the checker is set, so it cannot displace the caller's checker. The
+        // other three ad methods keep the same order.
+        qmSetup.beforeFlowLoad(_loader, slotId);
         // The checker is set before prepare().load(), so it is in place once loading begins.
         _loader.setLoadChecker(loadChecker);
         _loader.prepare().load();
@@ -52,6 +103,7 @@
         }
 
         QmInterstitialAdLoader _loader = new QmInterstitialAdLoader(activity, getSdkName(), getChannel(), getPackageName(), parent, slotId, adTaskInfo, c);
+        qmSetup.beforeInterstitialLoad(_loader, slotId);
         _loader.setLoadChecker(loadChecker);
         _loader.prepare().load();
     }
@@ -64,6 +116,7 @@
         }
 
         QmRewardAdLoader _loader = new QmRewardAdLoader(activity, getSdkName(), getChannel(), getPackageName(), parent, slotId, adTaskInfo, c);
+        qmSetup.beforeRewardLoad(_loader, slotId);
         _loader.setLoadChecker(loadChecker);
         _loader.prepare().load();
     }
@@ -76,6 +129,7 @@
         }
 
         QmSplashAdLoader _loader = new QmSplashAdLoader(activity, getSdkName(), getChannel(), getPackageName(), parent, slotId, adTaskInfo, c);
+        qmSetup.beforeSplashLoad(_loader, slotId);
         _loader.setLoadChecker(loadChecker);
         _loader.prepare().load();
     }
@@ -86,9 +140,11 @@
         // before any SDK call.
         Class.forName(String.format("%s.%s", QmSdkInfo.getPackageName(), QmSdkInfo.getClassName()));
         Class.forName("com.qumeng.advlib.core.QMConfig");
-        // No builder options are set here; any config change belongs between Builder() and
-        // build(context).
-        QMConfig config = new QMConfig.Builder().build(context);
+        // The adapter sets no builder options of its own; they come only from the host's setup,
+        // which runs between Builder() and build(context).
+        QMConfig.Builder builder = new QMConfig.Builder();
+        qmSetup.configure(builder, context, appid);
+        QMConfig config = builder.build(context);
         AiClkAdManager.getInstance().init(config);
         // The version is stored on the task right after the manager's init call returns.
         taskInfo.setVersion(QmSdkInfo.getVersion());
